On a recorded event's header, clicking through to the performer does nothing when the event has no app link, even if it has a web link. The click should open the performer's web page in that case, so viewers aren't left with a dead control.

The header branch of onClick gates everything on performerAppLink. If that string is null or empty, the condition fails and the click ends silently. The same RecordedEventArgument also has a performerWebLink, which the branch treats only as extra information for the intent and never as a destination. An event that has just a web link therefore gives the user a control that does not respond, although there is a usable place to send them.

I choose the link once, before the condition: the app link when it is non-empty, otherwise the web link. The condition then tests that chosen value. The alternative is a second branch that builds its own intent for the web link, but that would repeat the ACTION_VIEW construction and the extras for a difference of one string. Choosing up front also means the parsed link comes from the argument already checked, so the separate re-read just before Uri.parse has no purpose. The later read through webLinkArgument stays, and I reword the two comments so they describe what is read and which link is parsed.

Take an app link of "A" and a web link of "W": today the intent is built on "A", and it still is afterwards. With a null app link and "W", today nothing happens; afterwards the intent is built on "W". An empty app link behaves like a null one. When both are null or empty, the click still does nothing.

performerWebLink is probably a String like its counterpart, since it already goes into an intent extra, but that should be checked against the argument class. A web link that no installed activity can open would probably fail on launch just as an unhandled app link does, and I leave that handling common to both. A test should pin down the four combinations of present and missing links, above all that the app link wins when both exist and that no intent is launched when neither does.

@@ -119,24 +119,23 @@
             case 18: this$12 = (RecordedEventHeaderFragment)target;
                 Intrinsics.checkNotNullParameter(this$12, "this$0");
                 RecordedEventArgument eventArgument = this$12.eventArgument;
-                // eventArgument is read again before each use and checked each time, so it must
-                // stay set through the whole branch.
+                // eventArgument is read and checked here to choose the link and again below for the
+                // web link extra, so it must stay set through the whole branch.
                 if (eventArgument == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("eventInfo");
                     throw null;
                 }
-                // With a null or empty performerAppLink the click does nothing at all.
-                if (!StringUtils.isNullOrEmpty(eventArgument.performerAppLink)) {
+                // The app link wins; with a null or empty performerAppLink the web link is opened
+                // instead, and with neither the click does nothing at all.
+                String performerLink = StringUtils.isNullOrEmpty(eventArgument.performerAppLink)
+                        ? eventArgument.performerWebLink
+                        : eventArgument.performerAppLink;
+                if (!StringUtils.isNullOrEmpty(performerLink)) {
                     // requireActivity throws IllegalStateException if the fragment is not attached
                     // to an activity.
                     Context context2 = this$12.requireActivity();
-                    RecordedEventArgument appLinkArgument = this$12.eventArgument;
-                    if (appLinkArgument == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("eventInfo");
-                        throw null;
-                    }
-                    Uri uri = Uri.parse(appLinkArgument.performerAppLink);
-                    // An ACTION_VIEW intent on the parsed app link; the extras carry the web link
+                    Uri uri = Uri.parse(performerLink);
+                    // An ACTION_VIEW intent on the chosen link; the extras carry the web link
                     // and "event detail" as the call source to whatever activity handles the link.
                     Intent customIntent = new Intent("android.intent.action.VIEW", uri);
                     RecordedEventArgument webLinkArgument = this$12.eventArgument;
